Choosing how much of the academic periods to load with their grouping is all or nothing once a preset has been built. The minimal preset brings no periods at all, and the only chained request for them asks for the fully switched-on configuration. A screen that shows a grouping's name beside a short list of its periods ends up asking for far more than it displays. Callers should be able to combine any grouping preset with minimal, form or result-panel periods, or with none, and get the minimal grouping with minimal periods directly. Existing presets and mode selection must stay as they are.

The grouping configuration has two parts of its own, the name and the child configuration for the periods. The minimal preset sets the name and leaves the child null, as its comment says. The one chained request, cargarPeriodosDeCicloLectivoAcademico, throws away whatever child was there and stores the result of generar(true) on the period configuration. Between no periods and everything switched on, the chained style offers nothing.

That matters because the periods are what a grouping is for, and a light listing of groupings with their periods is an ordinary thing to want. A caller can build a period configuration separately and hand it to setPeriodosDeCicloLectivoAcademico, but then each caller has to know the child type and pick the right factory on it. The existing chained method exists to spare callers that step, so I want the same comfort for the lighter levels of detail.

Take generarConfiguracionMinima().cargarPeriodosDeCicloLectivoAcademico(). Today the name is true and the child is what generar(true) returns, and that expression keeps giving exactly this. With the new chained method cargarPeriodosDeCicloLectivoAcademicoConConfiguracionMinima in its place, the name is still true but the child comes from the period configuration's own generarConfiguracionMinima. The new factory generarConfiguracionMinimaConPeriodos returns precisely that second combination, so a caller with this common need writes one call. The other two chained methods do the same with the form and result-panel presets of the periods.

The opposite direction needs an answer too. Starting from a preset that does set periods, a caller may want the grouping without them. omitirPeriodosDeCicloLectivoAcademico stores null, the same state the minimal preset already describes as having no period flags. I prefer null to a child made by generar(false), because it reuses the state the class already treats as absent and builds no object just to say no. If the child is already null, calling it changes nothing.

I considered one method that takes a ModoDeInicioDeConfiguracionDeCarga for the periods. It would need a second switch over modes, and it would have to decide what an unhandled mode means in the middle of a chain, where returning null is no help. Separate named methods leave no such case open, read like the existing cargar methods, and a wrong name fails at compile time. I also leave cargarPeriodosDeCicloLectivoAcademico itself alone: making it lighter would silently load less for anyone who relies on the full configuration.

The new methods replace the child and do not merge into it. The existing method already discards the previous child, and a merge would raise the question of which side wins for each flag. So the last call in a chain decides: asking for form periods and then minimal ones leaves the minimal ones, and omitting after either leaves none. Only the child changes; the name and the inherited flags keep what the starting preset gave them. The new factory goes through generarConfiguracionMinima, so if that preset ever changes, the variant with periods follows it.

Two comments need care. The header says a mode value is turned into one of these presets, and the new factory has no mode of its own, so the header has to say that no mode selects it. Adding one would mean touching the shared mode type, which is probably used by many other configurations, and nothing here requires it. The comment on the minimal preset should also point to the variant with periods, since a reader who finds that periods are left out will look there first.

Tests should check that generarConfiguracionMinima still leaves the periods unrequested, while generarConfiguracionMinimaConPeriodos keeps the name requested and carries a child with the same flags as the period configuration's minimal preset. They should also check each chained method against its matching period preset, confirm that the same instance is returned, and confirm that omitting after a load leaves the periods not required. Whether the minimal period preset reports that it needs loading depends on that class and still has to be checked before a test asserts it.

@@ -4,7 +4,10 @@
  * periodosDeCicloLectivoAcademico. Every public factory builds a new instance, copies the parent's
  * preset of the same kind into it with copiarA, and then sets the name and child for that preset.
  * A mode value is turned into one of these presets by
- * getConfiguracionDeCargaDeAgrupacionDePeriodoDeCicloLectivoAcademicoDTO. copiarDe pulls settings
+ * getConfiguracionDeCargaDeAgrupacionDePeriodoDeCicloLectivoAcademicoDTO; only
+ * generarConfiguracionMinimaConPeriodos has no mode that selects it. The chained methods that load
+ * or omit the periods replace the child alone, so the detail of the periods can differ from the
+ * preset chosen for the grouping. copiarDe pulls settings
  * from another configuration, and requiereCargaDeEntidad reports whether anything at all has to be
  * loaded.
  */
@@ -55,7 +58,8 @@
     }
 
 	/**
-	 * The name is requested while the child stays null, so no period flags apply.
+	 * The name is requested while the child stays null, so no period flags apply;
+	 * generarConfiguracionMinimaConPeriodos is the variant that also asks for the periods.
 	 */
 	public static ConfiguracionDeCargaDeAgrupacionDePeriodoDeCicloLectivoAcademicoDTO generarConfiguracionMinima() {
 		ConfiguracionDeCargaDeAgrupacionDePeriodoDeCicloLectivoAcademicoDTO resultado=new ConfiguracionDeCargaDeAgrupacionDePeriodoDeCicloLectivoAcademicoDTO();
@@ -72,6 +76,13 @@
 		ConfiguracionDeCargaDeAgrupacionDePeriodoDeCicloLectivoAcademicoDTO resultado=new ConfiguracionDeCargaDeAgrupacionDePeriodoDeCicloLectivoAcademicoDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
 		return resultado;
+	}
+
+	/**
+	 * Same as generarConfiguracionMinima, plus the minimal preset for the child.
+	 */
+	public static ConfiguracionDeCargaDeAgrupacionDePeriodoDeCicloLectivoAcademicoDTO generarConfiguracionMinimaConPeriodos() {
+		return generarConfiguracionMinima().cargarPeriodosDeCicloLectivoAcademicoConConfiguracionMinima();
 	}
 
 	public static ConfiguracionDeCargaDeAgrupacionDePeriodoDeCicloLectivoAcademicoDTO generarConfiguracionDelPanelDeResultado() {
@@ -173,6 +184,34 @@
 		setPeriodosDeCicloLectivoAcademico(ConfiguracionDeCargaDePeriodoDeCicloLectivoAcademicoDTO.generar(true));
 		return this;
 	}
+	/**
+	 * Replaces any child already set with the minimal preset of the periods.
+	 */
+	public ConfiguracionDeCargaDeAgrupacionDePeriodoDeCicloLectivoAcademicoDTO cargarPeriodosDeCicloLectivoAcademicoConConfiguracionMinima() {
+		setPeriodosDeCicloLectivoAcademico(ConfiguracionDeCargaDePeriodoDeCicloLectivoAcademicoDTO.generarConfiguracionMinima());
+		return this;
+	}
+	/**
+	 * Replaces any child already set with the form preset of the periods.
+	 */
+	public ConfiguracionDeCargaDeAgrupacionDePeriodoDeCicloLectivoAcademicoDTO cargarPeriodosDeCicloLectivoAcademicoConConfiguracionDelFormulario() {
+		setPeriodosDeCicloLectivoAcademico(ConfiguracionDeCargaDePeriodoDeCicloLectivoAcademicoDTO.generarConfiguracionDelFormulario());
+		return this;
+	}
+	/**
+	 * Replaces any child already set with the result panel preset of the periods.
+	 */
+	public ConfiguracionDeCargaDeAgrupacionDePeriodoDeCicloLectivoAcademicoDTO cargarPeriodosDeCicloLectivoAcademicoConConfiguracionDelPanelDeResultado() {
+		setPeriodosDeCicloLectivoAcademico(ConfiguracionDeCargaDePeriodoDeCicloLectivoAcademicoDTO.generarConfiguracionDelPanelDeResultado());
+		return this;
+	}
+	/**
+	 * Leaves the child null, so no period flags apply whatever preset was used before.
+	 */
+	public ConfiguracionDeCargaDeAgrupacionDePeriodoDeCicloLectivoAcademicoDTO omitirPeriodosDeCicloLectivoAcademico() {
+		setPeriodosDeCicloLectivoAcademico(null);
+		return this;
+	}
     
     public boolean requiereNombre(){
         return nombre.booleanValue();
